The prepared-data loader holds the shared cache's monitor for its entire run, including every disk read and every JSON parse. Any other code that needs the same cache has to wait until all places have been read, however many there are and however slow the storage is. Reading and parsing should normally happen without blocking other users of the cache. The results must stay trustworthy: no place is cached twice, data that changed on disk in the meantime is not cached in its old form, and a file is deleted only if it fails to parse while nobody else can hold the cache.

The loader takes the monitor of the PreparedDataCache singleton and does everything under it. The opening comment says so outright: all of it runs while holding the cache object's monitor. That covers the getData call for each place, the Gson conversion, and the final hand-over to loadPrepared. The lock is needed to make the existing-entry check and the add one step, but disk and parsing time has nothing to do with that. Any thread that locks the same instance waits for the sum of all reads, and if one of those is the main thread, which I have not checked, the wait becomes visible jank.

The obvious move is to shift the reads out and lock only around the add. Taken naively, that loses two guarantees the wide lock gives. First, a file that fails to parse is removed. Without the monitor, the failure may only mean that some other code is halfway through writing the file, and the loader would then delete data that is about to be good. Second, a file could be replaced between my read and my add, and I would cache the old contents. I do not know that the writers take this lock, but probably some do, and I want the new arrangement to be no weaker for them.

So I keep the locked loop as the authority and give it a head start. A short locked stretch works out which place directories are not cached yet. Then, with no monitor held, each of those files is read and parsed into a ParsedFile. Then the existing loop runs under the monitor as before, except that where it would go to disk it first asks whether there is a parsed result that still matches the file. If there is, it adds that list and moves on. If not, it falls through to the same read, parse and delete path as today.

I prefer this to locking once per place around the present body. That shortens each wait to one file, but still holds the monitor through a read and a parse, so a single large file blocks everyone just as long as it does now. I also prefer it to judging failures in the unlocked stage, because deletion is the one irreversible step here. Failures are rare, so parsing a bad file twice costs little, and it keeps the decision where it is safe.

To tell whether a parsed result still holds, ParsedFile records the file's modification time and length before it reads. The order matters: if I took them after the read, a write that landed in between would go unnoticed. Under the monitor, isCurrent compares both values with the file as it is then. The remaining hole is a rewrite of exactly the same length within the timestamp resolution of the file system. I accept that, since closing it would mean reading the contents again under the lock, which is the cost I am trying to avoid.

Take a baseDir of "/cache/", with place 12 holding a valid list and place 15 holding the truncated text "[{", neither of them cached. Today the monitor is held while "/cache/12/" is read and parsed, and still held while "/cache/15/" is read, fails and is removed. With the new lines both directories are collected, 12 yields a ParsedFile and 15 throws and is left out. Under the monitor, 12 needs only a time and length check before it is added. Place 15 is read once more, fails again and is removed, so the end state is the same.

If the file for 15 was merely being written during the first attempt and is complete by the second, the locked read parses it and caches it. If the file for 12 is replaced with a longer one after it was parsed, the length differs, isCurrent returns false and the new contents are read under the monitor. If it disappears, the recorded values no longer match and the normal read finds nothing to cache.

A missing or empty file gives no parsed data, because Gson returns null for absent or empty text. I let isCurrent answer false whenever data is null, which sends such places down the locked path too, and the decision about them stays there. The same goes for a file whose whole text is the JSON literal null. The cost is one extra small read under the monitor.

Other threads can now act between the two locked stretches, and that is the visible difference. Two loaders started together may both parse the same file, but the second finds the entry already cached and drops its copy, so no duplicate appears. The collecting step ignores list elements that are not PlaceConfig instead of casting them, so a wrong element still fails at the cast in the main loop, after the places before it have been handled.

Both paths now build a bean and add it, so that goes into addToCache, including the closing log line. The locked path keeps its own try, and addToCache sits inside it just as the bean code does now. Results are added in the order of the loop, not of the early parsing, so the order of preparedLists does not depend on which file was parsed ahead. The opening comment has to change as well, since its claim about the monitor becomes false.

A test should pin down the locking first: while a read is blocked on another thread, code that synchronizes on the cache must get through. Beyond that, I would cover a file replaced between the early parse and the add, a truncated file that is deleted exactly once, a truncated file that is completed in time and survives, and a place ID that occurs twice in the list yet ends up with one entry.

@@ -2,8 +2,10 @@
  * A Runnable that fills the shared PreparedDataCache from files on disk and then hands the cache
  * to loadPrepared. For each PlaceConfig it skips place IDs already cached. Otherwise it reads the
  * file named by OperationalImpl from baseDir plus the place ID, parses it as a list and caches it
- * under that ID. A file that fails to parse is deleted. All of this runs while holding the cache
- * object's monitor, so it does not interleave with other code that locks the same instance.
+ * under that ID. A file that fails to parse is deleted. Files are first read and parsed without
+ * the cache object's monitor, so other code that locks the same instance is not held up. Adding
+ * to the cache, deleting files and loadPrepared run under the monitor, and so does a second read
+ * of any file that gave no usable list or has changed since it was parsed.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational;
 
@@ -16,9 +18,14 @@
 import com.ralbetec.jalnoren.wmrecommend.core.bean.PreparedListCacheBean;
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IProcessData;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 从本地文件加载预置数据到缓存
@@ -41,6 +48,30 @@
         PreparedDataCache cache = PreparedDataCache.getInstance();
         List list = this.list;
         IProcessData iProcessData = this.processData;
+
+        Set<String> missingDirs = new HashSet<String>();
+        synchronized(cache) {
+            for (Object item : list) {
+                // Any other element is left for the cast in the loop below.
+                if (item instanceof PlaceConfig) {
+                    missingDirs.add(cache.baseDir + ((PlaceConfig) item).getPlaceId() + "/");
+                }
+            }
+            for (Object cached : cache.preparedLists) {
+                missingDirs.remove(cache.baseDir + ((PreparedListCacheBean) cached).getType() + "/");
+            }
+        }
+
+        // The slow part, done without the monitor.
+        Map<String, ParsedFile> parsedFiles = new HashMap<String, ParsedFile>();
+        for (String dir : missingDirs) {
+            try {
+                parsedFiles.put(dir, new ParsedFile(dir, OperationalImpl.getInstance().getPreparedDataFileName()));
+            } catch (Exception e) {
+                // Other code may still be writing the file, so it is not deleted here. The loop
+                // below reads it again under the monitor and decides.
+            }
+        }
 
         // Locking the cache singleton makes the check for an existing entry and the add happen as
         // one step for any code that locks the same object.
@@ -75,17 +106,18 @@
                 // baseDir is joined without a separator, so it must end with one: "/cache/" and
                 // place 12 give "/cache/12/".
                 dBasePath = basePath + type + "/";
+                ParsedFile parsed = parsedFiles.get(dBasePath);
+                if (parsed != null && parsed.isCurrent()) {
+                    addToCache(cache, type, parsed.data);
+                    continue;
+                }
                 jsonData  = WMRFileUtil.getData(dBasePath, OperationalImpl.getInstance().getPreparedDataFileName());
 
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         Type type2 = new PreparedListType().getType();
                         List listData = WMRGsonUtil.getGson().fromJson(jsonData, type2);
-                        PreparedListCacheBean bean = new PreparedListCacheBean();
-                        bean.setType(type);
-                        bean.setPreparedList(listData);
-                        cache.preparedLists.add(bean);
-                        WMRLog.i("WMR_在线数据", "addPreparedDataIntoList end:"+type);
+                        addToCache(cache, type, listData);
                     } catch (Exception e) {
                         // The unreadable file is removed so a later run does not fail on it again;
                         // nothing is cached for this place.
@@ -105,4 +137,35 @@
         }
     }
 
+    /** Caches the list under the place ID. The caller must hold the cache's monitor. */
+    private static void addToCache(PreparedDataCache cache, int type, List listData) {
+        PreparedListCacheBean bean = new PreparedListCacheBean();
+        bean.setType(type);
+        bean.setPreparedList(listData);
+        cache.preparedLists.add(bean);
+        WMRLog.i("WMR_在线数据", "addPreparedDataIntoList end:" + type);
+    }
+
+    /** The list parsed from one file, with the state the file had just before it was read. */
+    private static final class ParsedFile {
+        final File file;
+        final long modified;
+        final long length;
+        final List data;
+
+        ParsedFile(String dir, String fileName) {
+            file = new File(dir + fileName);
+            // Taken before the read, so that a write during or after it is noticed.
+            modified = file.lastModified();
+            length = file.length();
+            Type listType = new PreparedListType().getType();
+            data = WMRGsonUtil.getGson().fromJson(WMRFileUtil.getData(dir, fileName), listType);
+        }
+
+        /** False if the file gave no list or has changed since it was read. */
+        boolean isCurrent() {
+            return data != null && file.lastModified() == modified && file.length() == length;
+        }
+    }
+
 }
